Cells trained without bias terms cannot be loaded today. Loading insists on a bias resource for both the input-to-hidden and the hidden-to-hidden side, so a model definition that has only the two weight matrices fails with an exception. The only way round it is to ship files full of zeros.

Please let a definition that names neither bias resource load as a bias-free cell that computes correctly in the existing forward code. A definition that names just one of the two should still fail as it does now, and models with both must load unchanged.

loadComponentModels currently reads four resources in a fixed order: lstmWeightsIh, lstmBiasIh, lstmWeightsHh, lstmBiasHh. Each one goes through models.getString, which throws when the key is absent. For the weights that is right, since a cell without them means nothing. For the biases it is stricter than the model requires: a recurrent cell trained without bias is an ordinary configuration, and its natural export has two matrices and no vectors.

The consumers decide what a bias-free cell has to look like in memory. TagUtils and ModelUtils both pass b_ii, b_hi and the other bias blocks straight into NArray.add next to the two matrix products, with no condition around them. Leaving these fields null would therefore probably just move the failure from load time to the first forward step. Zeros are the neutral value for that sum, so if the packed vectors are all zeros, both consumers compute exactly the bias-free formula and neither needs to know that such cells exist.

I want the zeros to go in at the packed level, in lstmBiasIh and lstmBiasHh, and not gate by gate. The loader cuts each packed array into blocks of wordDim in gate order, so a zero vector of the right length can take the same path as one read from a resource. Filling the eight gate fields separately would create a second place that has to know the gate layout. The right length is one element per row of the matching matrix, so I take it from weights.length. I prefer that to four times wordDim because the matrix is what the product is computed from, and the vector then agrees with it by construction. Both matrices are already loaded before their bias is needed, so the present reading order can stay.

The delicate part is deciding when a cell counts as bias-free. Treating every absent bias key as zeros would be the shortest rule, but a misspelt lstmBiasHh would then load quietly and give wrong tags, where today it stops with an exception. An extra flag in the definition would be explicit, but it is one more setting for exporters to write and to keep consistent with the keys. Requiring both keys to be absent sits between the two: a cell trained without bias has neither, while a single missing key looks like a mistake and still reaches getString. The remaining risk is a definition that misspells both keys, and I accept that one.

Take a definition with wordDim 50, two 200-row matrices and no bias keys. Today lstmWeightsIh is read, then getString("lstmBiasIh") throws and the load ends there. With the new helper, neither key is found, so lstmBiasIh becomes 200 zeros, lstmWeightsHh is read as usual, and lstmBiasHh becomes another 200 zeros. Each gate then gets 50 zeros for each of its two biases, matching the matrix cuts at 0, 50, 100 and 150.

Now take the same definition with only lstmBiasIh present. Today the first three resources load and getString("lstmBiasHh") throws. Under the new rule one bias key exists, so the helper goes on to getString for both and the exception comes from the same key at the same point. With both keys present, the helper makes the same resolveAndReadResource and loadValue calls as now, so existing models get the same arrays.

The signature of loadComponentModels does not change, so EntityModel can go on passing its hidden dimension as it does. The comments do need attention: the class header speaks of four arrays being read, and the method comment says that any missing key throws. Both would become false, so I rewrite them, and I note on lstmBiasIh that zeros are a legitimate content.

A test should pin three cases. With neither key, both packed vectors are as long as their matrices and all zero, and a forward step equals one made with explicit zero files. With exactly one key, in either combination, loading throws. With both, the loaded values match the resources. It should also check the length of b_io and b_ho in the bias-free case, because the last gate is where a wrongly sized vector would show up.

@@ -1,6 +1,8 @@
 /*
  * Holds the weights of one recurrent cell, split by gate, for TagUtils.forward to read.
- * loadComponentModels reads four packed JSON arrays through the shared mapper. It then cuts each
+ * loadComponentModels reads the packed JSON arrays through the shared mapper: two weight matrices
+ * and two bias vectors. A cell trained without bias names neither bias resource, and its two
+ * vectors are then filled with zeros. Either way loadComponentModels goes on to cut each packed
  * array into consecutive blocks of wordDim rows or elements, in input, forget, cell and output
  * gate order. The fields stay null until it has run, so forward must not be given an unloaded
  * instance.
@@ -22,6 +24,11 @@
      */
     public double[][] lstmWeightsIh;
 
+    /**
+     * Packed input-to-hidden bias, with one element for each row of lstmWeightsIh. It is all zeros
+     * for a cell without bias, so that forward can add it unconditionally. lstmBiasHh follows the
+     * same rule against lstmWeightsHh.
+     */
     public double[] lstmBiasIh;
 
     public double[][] lstmWeightsHh;
@@ -57,17 +64,31 @@
         ObjectMapper objectMapper = Global.mapper;
         return objectMapper.readValue(data,classz);
     }
+
+    /**
+     * Reads the packed bias vector that key names in models. When models has neither bias key the
+     * cell has no bias, and the result is one zero per row of weights. When only one of the two is
+     * there the definition is taken to be incomplete, and getString throws for the missing one.
+     */
+    private double[] loadBias(JSONObject models, String modelName, String key, double[][] weights) throws Exception {
+        boolean biasFree = !models.has("lstmBiasIh") && !models.has("lstmBiasHh");
+        if (biasFree) {
+            return new double[weights.length];
+        }
+        return loadValue(SDKUtils.resolveAndReadResource("entities", modelName, models.getString(key)), double[].class);
+    }
     
     /**
-     * Each of the four keys in models names a resource that is read with the "entities" prefix and
-     * modelName; a missing key makes getString throw. wordDim is the block size: with wordDim 50,
-     * a 200-row matrix is cut at rows 0, 50, 100 and 150.
+     * Each key in models names a resource that is read with the "entities" prefix and modelName.
+     * The two weight keys are required. The two bias keys may be left out together, for a cell
+     * without bias; any other missing key makes getString throw. wordDim is the block size: with
+     * wordDim 50, a 200-row matrix is cut at rows 0, 50, 100 and 150.
      */
     public void loadComponentModels(JSONObject models, String modelName, int wordDim) throws Exception {
         lstmWeightsIh = loadValue(SDKUtils.resolveAndReadResource("entities", modelName, models.getString("lstmWeightsIh")), double[][].class);
-        lstmBiasIh = loadValue(SDKUtils.resolveAndReadResource("entities", modelName, models.getString("lstmBiasIh")), double[].class);
+        lstmBiasIh = loadBias(models, modelName, "lstmBiasIh", lstmWeightsIh);
         lstmWeightsHh = loadValue(SDKUtils.resolveAndReadResource("entities", modelName, models.getString("lstmWeightsHh")), double[][].class);
-        lstmBiasHh = loadValue(SDKUtils.resolveAndReadResource("entities", modelName, models.getString("lstmBiasHh")), double[].class);
+        lstmBiasHh = loadBias(models, modelName, "lstmBiasHh", lstmWeightsHh);
         
         W_ii = NArray.subCopy(lstmWeightsIh,0, wordDim);
         W_if = NArray.subCopy(lstmWeightsIh,wordDim, wordDim * 2);
